The escalation template rules can only be read from the role side: given a user role, they return the actions it may perform. Nobody can ask the opposite question, namely which roles may perform a given action, or get an overview of all granted actions with their roles. Anyone explaining a refused action or reviewing the configured rules has to query every role and invert the answers by hand. Please make the rules readable by action too, singly and as a whole, with the same choice about everybody actions. Existing role lookups must return what they return today.

The rules are held as one set of actions per role, and the only question this class answers about them is the one getAuthorizedActions takes: a user role goes in, a set of actions comes out. That suits a check that already knows the user's roles. It does not suit somebody who starts from an action and wants to know who may perform it, which is the natural question when a request is refused or when the configured rules are reviewed.

The information is all there. What is missing is a reading direction. Today a caller who wants the roles for an action has to go through the role constants, call getAuthorizedActions for each, and test whether the action is in the result. That loop is short, but it has to get the treatment of everybody actions right, and it belongs next to the data and not in each place that needs it.

The knowledge of which role reads from which set sits inside the switch in getAuthorizedActions. Its five cases, ADMINISTRATOR, POTENTIAL_INSTANCE_CREATOR, READER, SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR, each copy one set into the result. A second lookup that starts from the action needs the same mapping. Repeating the switch would leave two read paths that can drift apart, so I move the mapping into a private method, getActionsAllowedForRole, and let getAuthorizedActions call it with a single addAll.

That move must not alter the existing answers. The switch has no default branch, so a role outside the five cases contributes nothing of its own to the result. The private method returns an empty set after its switch for that situation, and adding an empty set also contributes nothing. For the five known roles, the same set is copied as before. Whatever the result already holds when the switch is reached is not touched either.

I consider using the same private method on the write side, in addActionAndAuthorizedRole, and decide against it. The empty set it returns for a role without a set of its own is immutable, so an add on it would throw. A fallback that is harmless for reading is a poor one for writing. The write switch therefore stays, and its comment gains a reminder that a role given a set there also needs its mapping for the lookups. Otherwise a later role could be stored and never found.

The other design I weigh is a second index from action to roles, filled as the rules are added. It would make the reverse lookup a single map access, but it stores every rule twice, and it would have to be frozen along with the action sets. The system role sets are inherited fields, so anything that writes to them elsewhere would bypass such an index. Scanning the sets costs one membership test per role, over a handful of roles, and cannot disagree with the data. I prefer the scan.

The single lookup is getRolesAuthorizedForAction. It takes the action and the flag includeEveryoneActions, the same flag that getAuthorizedActions has. The contract I want is an exact inverse: a role is in the answer precisely when getAuthorizedActions, given that role and the same flag, contains the action. Stated like that, it leaves no room for a separate interpretation of everybody actions, and it is easy to test.

Everybody actions are the case where a hand-written inversion is likely to go wrong. If the flag is set and the action is in getEverybodyActions, every role constant belongs in the answer, even one no rule names for that action. If the flag is not set, only the explicit grants count. I evaluate the everybody membership once before the loop, since it does not depend on the role, and then test each role's set only when it is needed.

Take rules in which action A is granted to ADMINISTRATOR and READER, while action B is granted to no role but is open to everybody. Under the present code, getAuthorizedActions for READER without everybody actions gives A, and for SYSTEM_MONITOR it gives an empty set; there is no call that takes A and names its roles. With the new lookup, A without everybody actions gives ADMINISTRATOR and READER. B gives an empty set without everybody actions and all role constants with them.

The overview is getAuthorizedRolesByAction, which returns a sorted map from each granted action to its roles. It first collects the union of what all roles may do under the given flag, then asks the single lookup for each of those actions. Building it from the two public lookups means that it cannot follow a third set of rules. For the example above, the map without everybody actions has one key, A, with ADMINISTRATOR and READER; with them it has A and B, and B carries every role.

An action that nobody is granted does not appear as a key in the overview. I could list such actions with empty sets, but that would mean enumerating all possible actions, and the method describes the rules that exist. Asking the single lookup about such an action still gives a clear answer, an empty set, and not null. The documentation of both methods says so, because a caller of the map needs to know that a missing key means no grant.

A null action is a programming error, and the precondition in addActionAndAuthorizedRole already has a message for it, so I use the same check and text. Without it, the sorted sets would probably fail with a bare NullPointerException from deep inside the collection classes. Entry and exit tracing in the single lookup follows the style of getAuthorizedActions. The overview needs no tracing of its own, because the lookups it calls trace themselves.

The returned collections are freshly built on each call, so a caller may sort, filter or empty them without reaching the stored rules. The private method, by contrast, hands out the stored set itself, and its comment warns that it must not be passed on or modified. Both public lookups respect that, since one only tests membership and the other only works with results. Nothing has to change in how the sets become unmodifiable, because no new state is kept.

Existing callers are unaffected by signature. The escalation template checker already asks for authorized actions with everybody actions included, and the class keeps that method as it is. A test should pin the inverse property across all role constants, both flag values and a few actions, including one open to everybody and one granted to nobody. It should also check that the overview's keys equal the union of the per-role answers, that a null action fails the precondition, and that changing a returned set leaves the next answer intact.

@@ -6,7 +6,9 @@
 import com.ibm.task.core.EEscalationTemplateUserRole;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -46,7 +48,8 @@
 		Assert.precondition(authorizedRole != null, "authorizedRole is null");
 
 		// The two system role sets are inherited fields; only the three template-specific sets are
-		// declared in this class.
+		// declared in this class. A role that gets a set here has to be mapped to it in
+		// getActionsAllowedForRole as well, otherwise the lookups do not find its actions.
 		switch (authorizedRole) {
 		case ADMINISTRATOR:
 			_actionsAllowedForAdministrator.add(action);
@@ -78,6 +81,34 @@
 		// Enum valueOf throws IllegalArgumentException for an unknown name and
 		// NullPointerException for null, so a misspelled action in the rules fails loudly.
 		return EEscalationTemplateAction.valueOf(name);
+	}
+
+	/**
+	 * Returns the stored {@link Set} of {@link EEscalationTemplateAction}s that are granted to the role itself.
+	 * <p>
+	 * Note: the actions for everybody are not included. The stored set is returned, not a copy, so it must neither be
+	 * modified nor be handed out to callers of this class.
+	 * 
+	 * @param userRole
+	 *            user role to get the granted actions for, may not be <code>null</code>.
+	 * @return {@link Set} of {@link EEscalationTemplateAction}s granted to the role, will never be <code>null</code>. Allowed to be empty.
+	 */
+	private Set<EEscalationTemplateAction> getActionsAllowedForRole(final EEscalationTemplateUserRole userRole) {
+		switch (userRole) {
+		case ADMINISTRATOR:
+			return _actionsAllowedForAdministrator;
+		case POTENTIAL_INSTANCE_CREATOR:
+			return _actionsAllowedForPotentialInstanceCreator;
+		case READER:
+			return _actionsAllowedForReader;
+		case SYSTEM_ADMINISTRATOR:
+			return _actionsAllowedForSystemAdministrator;
+		case SYSTEM_MONITOR:
+			return _actionsAllowedForSystemMonitor;
+		}
+
+		// a role without a set of its own is not granted anything
+		return Collections.<EEscalationTemplateAction> emptySet();
 	}
 
 	/**
@@ -90,6 +121,7 @@
 	 * @param includeEveryoneActions
 	 *            determines, if actions for everybody should be included in the result.
 	 * @return {@link Set} of {@link EEscalationTemplateAction}s the user is authorized for, will never be <code>null</code>. Allowed to be empty.
+	 * @see #getRolesAuthorizedForAction(EEscalationTemplateAction, boolean)
 	 */
 	@Override
 	public Set<EEscalationTemplateAction> getAuthorizedActions(final EEscalationTemplateUserRole userRole, final boolean includeEveryoneActions) {
@@ -111,29 +143,37 @@
 		}
 
 		// add actions, that are allowed for the user role
-		switch (userRole) {
-		case ADMINISTRATOR:
-			actions.addAll(_actionsAllowedForAdministrator);
-			break;
-		case POTENTIAL_INSTANCE_CREATOR:
-			actions.addAll(_actionsAllowedForPotentialInstanceCreator);
-			break;
-		case READER:
-			actions.addAll(_actionsAllowedForReader);
-			break;
-		case SYSTEM_ADMINISTRATOR:
-			actions.addAll(_actionsAllowedForSystemAdministrator);
-			break;
-		case SYSTEM_MONITOR:
-			actions.addAll(_actionsAllowedForSystemMonitor);
-			break;
-		}
+		actions.addAll(getActionsAllowedForRole(userRole));
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(actions);
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Returns an overview of the rules: each granted {@link EEscalationTemplateAction} with the roles authorized for it.
+	 * <p>
+	 * Note: an action that no role is authorized for is not contained in the result.
+	 * 
+	 * @param includeEveryoneActions
+	 *            determines, if actions for everybody should be included in the result.
+	 * @return {@link Map} from action to its authorized roles, will never be <code>null</code>. Allowed to be empty.
+	 */
+	public Map<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>> getAuthorizedRolesByAction(final boolean includeEveryoneActions) {
+		// collect all actions that at least one role is authorized for
+		final Set<EEscalationTemplateAction> grantedActions = new TreeSet<EEscalationTemplateAction>();
+		for (final EEscalationTemplateUserRole role : EEscalationTemplateUserRole.values()) {
+			grantedActions.addAll(getAuthorizedActions(role, includeEveryoneActions));
+		}
+
+		final Map<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>> rolesByAction = new TreeMap<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>>();
+		for (final EEscalationTemplateAction action : grantedActions) {
+			rolesByAction.put(action, getRolesAuthorizedForAction(action, includeEveryoneActions));
+		}
+
+		return rolesByAction;
 	}
 
 	/**
@@ -158,6 +198,42 @@
 		// Same valueOf behaviour as getAction: an unknown role name throws instead of being
 		// ignored.
 		return EEscalationTemplateUserRole.valueOf(name);
+	}
+
+	/**
+	 * Returns the {@link Set} of {@link EEscalationTemplateUserRole}s that are authorized for the action.
+	 * <p>
+	 * Note: a role is contained exactly if {@link #getAuthorizedActions(EEscalationTemplateUserRole, boolean)} returns
+	 * the action for that role and the same flag.
+	 * 
+	 * @param action
+	 *            action to get the authorized roles for, may not be <code>null</code>.
+	 * @param includeEveryoneActions
+	 *            determines, if an action for everybody should be treated as authorized for each role.
+	 * @return {@link Set} of {@link EEscalationTemplateUserRole}s, will never be <code>null</code>. Allowed to be empty.
+	 */
+	public Set<EEscalationTemplateUserRole> getRolesAuthorizedForAction(final EEscalationTemplateAction action, final boolean includeEveryoneActions) {
+		Assert.precondition(action != null, "escalationTemplateAction is null");
+
+		if (TraceLog.isTracing) {
+			TraceLog.entry(action, Boolean.toString(includeEveryoneActions));
+		}
+
+		// An action for everybody is open to each role, even if no rule names the role.
+		final boolean allowedForEverybody = includeEveryoneActions && getEverybodyActions().contains(action);
+
+		final Set<EEscalationTemplateUserRole> roles = new TreeSet<EEscalationTemplateUserRole>();
+		for (final EEscalationTemplateUserRole role : EEscalationTemplateUserRole.values()) {
+			if (allowedForEverybody || getActionsAllowedForRole(role).contains(action)) {
+				roles.add(role);
+			}
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit(roles);
+		}
+
+		return roles;
 	}
 
 	/**
